A work order carries its SLA start dates, SLA deadline and reserved time, but it only hands them back one at a time. Nothing says whether they agree, so each user of the object has to compare raw dates and decide alone what a missing one means.

The work order should answer for itself:
- whether work may start at a given moment
- how long remains to the deadline, and whether it is missed
- how long the reservation is, whether it covers a moment, overlaps another work order's or fits the SLA
- which of its dates contradict each other

Storing dates must stay as permissive as today, and existing properties must not change.

The work order holds five dates that only mean something in relation to each other: slaStartEarliest, slaStartLatest and slaDeadline on the SLA side, timeReservationStart and timeReservationEnd on the planning side. Today each one has a plain getter and setter, and the field comments say openly that the order is never checked. A work order whose reservation ends before it begins looks exactly as healthy as a good one.

The cost is in the reading. Anyone who wants to know whether a reservation respects the SLA has to fetch up to five dates, guard each against null, and choose whether a limit is inclusive. Those choices are easy to make differently in two places. The object that owns the dates is the natural home for one set of answers.

The obvious alternative is to reject bad dates in the setters. I decide against it. The setters run one at a time, so a check in setTimeReservationEnd would depend on whether the start has already been set, and moving a valid reservation to a later day could fail halfway through. It would also turn input that is accepted today into an exception. So the setters keep storing whatever they get, and the judgement lives in methods that are called on demand.

Naming needs some care. This is a transfer bean, and the program already runs its custom part through PdaMapper2 in both directions. The whole object is probably mapped or serialised by property name somewhere as well. A derived method starting with get or is could be taken for a property and leak into transferred data. I therefore use names such as allowsSlaStartAt, hasTimeReservation and findDateConflicts, which do not follow the bean property pattern, and I add no field.

For the start window, both limits are inclusive and a null limit does not restrict. With an earliest start of 08:00 and a latest of 12:00, allowsSlaStartAt gives true for 08:00 and 12:00 and false for 12:01. With neither date set, every moment is allowed, which is the sensible reading of an SLA that states no start limits. If the two limits are reversed no moment passes, and the conflict list explains why.

For the deadline, millisToSlaDeadline returns a Long, with null meaning that there is no deadline. Returning zero or a huge number instead would blur two different situations. I stay with milliseconds because whole minutes would round thirty seconds late to zero, hiding a miss. missesSlaDeadlineAt builds on the same number and is true only when it is negative, so finishing exactly at the deadline still counts as in time.

For the reservation, I first need to say when one exists. hasTimeReservation demands both dates and a start strictly before the end. A single date, a reversed pair or a zero length pair is not usable time, so reservationMillis returns null and the other reservation questions answer false. Having that one test at the base means the rest need no null handling of their own.

A reservation includes its start and excludes its end. That differs from the SLA limits on purpose: reservations sit next to each other in a schedule, while SLA dates are limits one is allowed to reach. A reservation from 09:00 to 11:00 covers 09:00 but not 11:00, and it does not overlap another work order's reservation from 11:00 to 12:00. One from 10:30 to 12:00 does overlap it.

reservationMeetsSla then combines pieces that already exist: the reservation must be usable, its start must be allowed, and its end must not miss the deadline. Take limits of 08:00 and 12:00, a deadline of 16:00 and a reservation from 13:00 to 15:00. Today the object returns those five values and nothing more. With the new method the answer is false, because 13:00 lies after the latest start, even though 15:00 is before the deadline. Moving the reservation to 11:00 until 13:00 makes it true.

Contradictions are a separate matter from a poor fit, so findDateConflicts covers only dates that cannot be right together. It reports an earliest start after the latest start or after the deadline, a latest start after the deadline, a reservation with just one of its dates, and an end that is not after its start. The 13:00 to 15:00 example yields an empty list, since those dates are coherent and merely miss the SLA. A start of 17:00 with an end of 15:00 yields the single text "timeReservationEnd is not after timeReservationStart".

I return a list rather than a plain yes or no because several contradictions can hold at once, and a caller that shows or records the problem needs to know which. The list is never null, so an empty one means consistent. The texts use the field names, which are the same words the accessors carry. A private helper handles the three SLA pairs, because they differ only in names and values.

All comparisons go through getTime instead of before and after. A Date field may well hold a java.sql.Timestamp when the value comes from a database, and mixing the two classes in Date's own comparison methods can ignore the fraction of a second. Comparing the millisecond values avoids that. A null moment passed to a question about a moment is a programming error; I read its time first, so it fails the same way whether or not the SLA dates are set. reservationCovers needs the same treatment, and reservationOverlaps likewise touches the other work order before its own dates.

Existing callers are unaffected in source terms. The web service client, for instance, reads getIdCase from the work order, and that stays as it is. One point still has to be checked: if the class travels by Java serialisation without a fixed version id, new public methods change the computed one, so both ends would have to be deployed together. The file comment and the two field comments also need rewording, since they currently say that nothing relates the dates at all, and that will be true only of the setters.

Tests should pin the edges rather than the middle. I want exact equality at both start limits and at the deadline, null for each SLA date in turn, a lone reservation date, equal reservation dates, back to back reservations in both directions, and a work order with no dates giving an empty conflict list. One more should set the dates in reverse order through the setters and confirm that they are stored without complaint and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one work order for transfer: ids, a timestamp, a lock owner, identifiers and areas, a
  * custom part, SLA and reservation times, attachments, and region and site codes. Each accessor
- * only stores or returns a field, so no rule links the dates or the ids. Every field starts as
+ * only stores or returns a field, so dates and ids are accepted as given. Separate query methods
+ * read the SLA and reservation dates together and change nothing. Every field starts as
  * null except codeRegionArea and codeSiteArea, which start as empty strings.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.workorder;
@@ -9,7 +10,9 @@
 import com.miviza.rsp.ast_sep.common.mobile.bean.BaseMobileBean;
 import com.miviza.rsp.ast_sep.common.mobile.bean.custom.WorkorderCustomMTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkorderMTO extends BaseMobileBean
 {
@@ -27,8 +30,9 @@
     private String[] caseAreas;
     private WorkorderCustomMTO workorderCustomTO;
     /**
-     * No code checks that slaStartEarliest comes before slaStartLatest or slaDeadline; any order,
-     * and null, is kept as given.
+     * The setters do not check that slaStartEarliest comes before slaStartLatest or slaDeadline;
+     * any order, and null, is kept as given. findDateConflicts reports dates that contradict each
+     * other.
      */
     private Date slaStartEarliest;
     private Date slaStartLatest;
@@ -46,7 +50,8 @@
     private Boolean assignedToTeam;
     
     /**
-     * As with the SLA dates, timeReservationEnd is never checked against timeReservationStart.
+     * As with the SLA dates, the setters never check timeReservationEnd against
+     * timeReservationStart; hasTimeReservation tells whether the two form a usable reservation.
      */
     private Date timeReservationStart;
     private Date timeReservationEnd;
@@ -125,6 +130,21 @@
         this.slaStartLatest = slaStartLatest;
     }
 
+    /**
+     * Tells whether work may start at the given moment, which must not be null. Both SLA start
+     * dates are included in the window, and one that is null does not restrict it. If
+     * slaStartEarliest is after slaStartLatest, no moment is allowed.
+     */
+    public boolean allowsSlaStartAt(Date moment)
+    {
+        long time = moment.getTime();
+        if (slaStartEarliest != null && time < slaStartEarliest.getTime())
+        {
+            return false;
+        }
+        return slaStartLatest == null || time <= slaStartLatest.getTime();
+    }
+
     public Date getSlaDeadline()
     {
         return slaDeadline;
@@ -133,6 +153,30 @@
     public void setSlaDeadline(Date slaDeadline)
     {
         this.slaDeadline = slaDeadline;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment, which must not be null, to slaDeadline. The
+     * result is negative once the deadline has passed, and null if there is no deadline.
+     */
+    public Long millisToSlaDeadline(Date moment)
+    {
+        long time = moment.getTime();
+        if (slaDeadline == null)
+        {
+            return null;
+        }
+        return Long.valueOf(slaDeadline.getTime() - time);
+    }
+
+    /**
+     * True only if there is a deadline and the given moment is after it; the deadline itself is
+     * still in time.
+     */
+    public boolean missesSlaDeadlineAt(Date moment)
+    {
+        Long remaining = millisToSlaDeadline(moment);
+        return remaining != null && remaining.longValue() < 0;
     }
 
     public String[] getExternalIds()
@@ -219,6 +263,30 @@
         this.caseAreas = caseAreas;
     }
 
+    /**
+     * True if both reservation dates are set and the start is before the end. A single date, a
+     * reversed pair or two equal dates do not count as a reservation.
+     */
+    public boolean hasTimeReservation()
+    {
+        return timeReservationStart != null
+                && timeReservationEnd != null
+                && timeReservationStart.getTime() < timeReservationEnd.getTime();
+    }
+
+    /**
+     * Returns the length of the reservation in milliseconds, or null if hasTimeReservation is
+     * false.
+     */
+    public Long reservationMillis()
+    {
+        if (!hasTimeReservation())
+        {
+            return null;
+        }
+        return Long.valueOf(timeReservationEnd.getTime() - timeReservationStart.getTime());
+    }
+
     public void setTimeReservationStart(Date timeReservationStart)
     {
         this.timeReservationStart = timeReservationStart;
@@ -229,6 +297,18 @@
         return timeReservationStart;
     }
 
+    /**
+     * Tells whether the given moment, which must not be null, lies in the reservation. The start
+     * belongs to the reservation, the end does not.
+     */
+    public boolean reservationCovers(Date moment)
+    {
+        long time = moment.getTime();
+        return hasTimeReservation()
+                && time >= timeReservationStart.getTime()
+                && time < timeReservationEnd.getTime();
+    }
+
     public void setTimeReservationEnd(Date timeReservationEnd)
     {
         this.timeReservationEnd = timeReservationEnd;
@@ -239,6 +319,32 @@
         return timeReservationEnd;
     }
 
+    /**
+     * Tells whether the reservations of this and the other work order, which must not be null,
+     * share any time. Reservations that only touch do not overlap, and neither does a work order
+     * without a usable reservation.
+     */
+    public boolean reservationOverlaps(WorkorderMTO other)
+    {
+        if (!other.hasTimeReservation() || !hasTimeReservation())
+        {
+            return false;
+        }
+        return timeReservationStart.getTime() < other.getTimeReservationEnd().getTime()
+                && other.getTimeReservationStart().getTime() < timeReservationEnd.getTime();
+    }
+
+    /**
+     * True if there is a usable reservation that starts within the SLA start dates and ends no
+     * later than slaDeadline. SLA dates that are null do not restrict it.
+     */
+    public boolean reservationMeetsSla()
+    {
+        return hasTimeReservation()
+                && allowsSlaStartAt(timeReservationStart)
+                && !missesSlaDeadlineAt(timeReservationEnd);
+    }
+
     public Long getIdPlanningPeriod()
     {
         return idPlanningPeriod;
@@ -268,6 +374,46 @@
     {
         this.codeSiteArea = codeSiteArea;
     }
+
+    /**
+     * Describes every pair of dates that cannot be right together, one text per conflict. The list
+     * is empty, never null, if there is none. A reservation that merely misses the SLA is no
+     * conflict; reservationMeetsSla answers that.
+     */
+    public List<String> findDateConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addOrderConflict(conflicts, "slaStartEarliest", slaStartEarliest, "slaStartLatest", slaStartLatest);
+        addOrderConflict(conflicts, "slaStartEarliest", slaStartEarliest, "slaDeadline", slaDeadline);
+        addOrderConflict(conflicts, "slaStartLatest", slaStartLatest, "slaDeadline", slaDeadline);
+
+        if (timeReservationStart != null && timeReservationEnd == null)
+        {
+            conflicts.add("timeReservationStart is set without timeReservationEnd");
+        }
+        else if (timeReservationStart == null && timeReservationEnd != null)
+        {
+            conflicts.add("timeReservationEnd is set without timeReservationStart");
+        }
+        else if (timeReservationStart != null && !hasTimeReservation())
+        {
+            conflicts.add("timeReservationEnd is not after timeReservationStart");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Adds a conflict if both dates are set and the first is after the second; equal dates are
+     * fine.
+     */
+    private static void addOrderConflict(List<String> conflicts, String firstName, Date first,
+            String secondName, Date second)
+    {
+        if (first != null && second != null && first.getTime() > second.getTime())
+        {
+            conflicts.add(firstName + " is after " + secondName);
+        }
+    }
 
 
 
